When a web page opened from a user's content screen closes, it returns a URL, and that URL can only ask for one thing: a refresh of the profile. A page that wants to send the user on to the home feed has no way to do so, and the user stays where they were. Please let the returned URL ask for the feed by setting its `screen` parameter to `feed`, in any letter case. The outcome should be the same as for a successful result that has `feed` set to 1. Profile refresh and all other results must behave as they do now.

The handler tells results apart by code. Code 35 brings back a URL, whose `screen` query parameter is compared with `userProfile`, ignoring case. A match calls `fragment.viewModel.refresh()`, and any other value only reaches the log call that follows. So a page that finishes with a URL meaning "take the user to the feed" gets a log entry and nothing else, and the user is left on the content screen.

The wanted behaviour already exists, but in another branch. When the code is `RESULT_OK` and the intent has an int extra `feed` equal to 1, the handler posts `"feed", "5"` to `LiveDataEventBus`, starts `HomeActivity` with the new-task and clear-top flags, and finishes the current activity. A web result cannot get there, because it arrives under its own code and its request sits in a URL, not in an int extra. What is missing is the link from the URL to those steps, not the steps themselves.

I read `screen` once into a local and add a second comparison beside the profile one. I choose the value `feed` because that is the word the intent extra and the bus event already use. I keep `equalsIgnoreCase` with the literal on the left, so `FEED` works just as `USERPROFILE` does, and a URL without the parameter gives null, matches neither name and is still only logged. I could instead look for a separate `feed=1` parameter in the URL, but then one URL could ask for a profile refresh and for leaving the screen at the same time, and I would have to invent a precedence. With one parameter the two requests exclude each other.

The steps for opening the feed move into a private method, `openFeed()`, which both branches call. Copying them into the web branch would be shorter to write, but the flags and the bus event have to agree if the two routes are to have the same outcome, and two copies can drift. The order inside the method stays as it is: post, build the intent, add the flags, start, finish. I also do not route the web case through the `RESULT_OK` check by faking an extra, since that would hide a plain decision behind a made-up intent.

Take a response of `app://open?screen=feed`. Under the present lines the comparison with `userProfile` is false, so the URL is logged and the screen stays. Under the new lines the second comparison is true, the event is posted, the home activity is started, the current one is finished, and the URL is then logged as before. For `app://open?screen=USERPROFILE` both versions call `refresh()` once and log, because the profile comparison still comes first and the feed one is only an alternative to it.

One thing changes for pages that may already be in use: if any of them returns `screen=feed` today, it has been ignored so far and will now move the user to the home activity. That is what the value asks for, but whether such pages exist still has to be checked with whoever maintains them. `UserContentFragment` registers this callback with `new UserContentResultCallback(this)`, and since the constructor and `onActivityResult` keep their signatures, nothing has to change there. The class comment does need to follow, because it says what each code leads to and would otherwise leave out the new case.

A test should pin down that a web result with `screen=feed` and one with `screen=Feed` both post the event, start `HomeActivity` with both flags and finish the activity, without a profile refresh. It should also check that `userProfile` only refreshes, that an unknown or absent `screen` does neither, and that `RESULT_OK` opens the feed with `feed` at 1 but not at 0. That last pair guards the shared method against changing the route that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles results from activities started by a user content screen, by result code. Code 35
  * carries a URL in its response extra and refreshes the profile when that URL's screen parameter
- * is userProfile. RESULT_OK with feed set to 1 posts to the event bus and restarts the home
- * activity. Code 512 passes the result to the super likes feed update.
+ * is userProfile, or opens the home feed when it is feed. RESULT_OK with feed set to 1 opens the
+ * home feed too. Opening it posts to the event bus, restarts the home activity and finishes the
+ * current one. Code 512 passes the result to the super likes feed update.
  */
 package com.telrito.ui.fragments;
 
@@ -39,9 +40,13 @@
             }
             Uri parse = Uri.parse(activityResult.getData().getStringExtra("response"));
             // The screen parameter is compared ignoring case, so userProfile and USERPROFILE both
-            // trigger a refresh.
-            if ("userProfile".equalsIgnoreCase(parse.getQueryParameter("screen"))) {
+            // trigger a refresh. The feed screen leaves for the home feed, the same way a
+            // RESULT_OK with feed set to 1 does further down.
+            String screen = parse.getQueryParameter("screen");
+            if ("userProfile".equalsIgnoreCase(screen)) {
                 fragment.viewModel.refresh();
+            } else if ("feed".equalsIgnoreCase(screen)) {
+                openFeed();
             }
             Logger2 logger = Logger2.INSTANCE;
             Logger2.log("RESULT_WEB_VIEW" + parse);
@@ -49,16 +54,22 @@
         Intent data = activityResult.getData();
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             if (data != null && data.getIntExtra("feed", 0) == 1) {
-                LiveDataEventBus.post("feed", "5");
-                Intent intent = new Intent(fragment.getContext(), HomeActivity.class);
-                // NEW_TASK with CLEAR_TOP reuses an existing home activity and removes the
-                // activities above it; this activity is then finished as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().finish();
+                openFeed();
             }
         } else if (activityResult.getResultCode() == 512) {
             SuperLikesFeedUtils.updateFeedAfterSuperLikes(data, fragment.feedAdapter, fragment.requireContext(), new UserContentFeedCallback(fragment, 0));
         }
     }
+
+    // Leaves the user content screen for the home feed. Shared by the web view result and the
+    // RESULT_OK result, so that both end up in the same place.
+    private void openFeed() {
+        LiveDataEventBus.post("feed", "5");
+        Intent intent = new Intent(fragment.getContext(), HomeActivity.class);
+        // NEW_TASK with CLEAR_TOP reuses an existing home activity and removes the
+        // activities above it; this activity is then finished as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.getActivity().startActivity(intent);
+        fragment.getActivity().finish();
+    }
 }
